The question queue in playback can go wrong in several ways. Pulling the same question twice, or getting a send response for a question already queued, shows it twice. One id that is not a plain decimal number, or is too large, makes sorting throw and silently stops that stream of updates. Observers also receive the live internal list, so it changes under them after emission. A playback reset empties that list without telling anyone. The queue should hold one entry per question id and survive odd ids. Observers should get stable lists and be told when a reset clears the queue.

The queue is one mutable `questionList` fed by three main-thread subscriptions. Pull responses append every item whose status has bit 0 set. Publish messages remove the first entry with a matching id and possibly put a rebuilt one back. Send responses append one new entry. After each addition, `Collections.sort` runs with a comparator that subtracts `Integer.parseInt` of the two ids, and then the very same `questionList` object goes out through `publishSubjectOfQuestionQueue`.

I see four linked weaknesses. First, duplicates. The pull handler appends without checking whether the id is already queued, and so does the send handler. A second pull that overlaps the first, or a pull that returns a question the user just sent, leaves two entries with one id. The publish handler only removes the first match and then breaks, so the second copy survives an update or a hide.

Second, the comparator. `Integer.parseInt` throws `NumberFormatException` for any id that is not a decimal integer, for an id beyond int range, and for a null id. The throw happens inside a subscriber that has no error callback. RxJava then treats it as an unhandled error and the subscription terminates. From that moment on, that source no longer updates the queue at all. The subtraction can also overflow for ids far apart in int range and give the wrong sign.

Third, the emitted value is the internal list itself. Anything an observer keeps, such as a UI adapter's backing list, keeps changing as later messages arrive, even before the next emission reaches it. This also explains why the clear-cache handler "works" today without emitting. Because observers hold the same object, `questionList.clear()` empties their list behind their back, and no notification arrives to redraw.

Fourth, the clear itself emits nothing. Once observers get their own copies, which they need, that silence turns into a real bug. The old questions would stay on screen after a reset. So snapshots and an emission on clear belong together. I can't do one without the other.

I keep all of this inside the class so the observable's type and the getter stay the same. I add a small set of private helpers. `putQuestion` removes every entry with the item's id and then appends the item. `removeQuestion` removes every entry with a given id, using an iterator so there are no concurrent-modification concerns, and returns the first one it removed. `sortAndEmitQuestionQueue` sorts and then emits. `emitQuestionQueue` pushes `new ArrayList<>(questionList)`. I use a fresh `ArrayList` copy rather than an unmodifiable view. Observers that today sort or edit what they receive would break on an unmodifiable list, and a mutable copy keeps that working while cutting the link to internal state.

For ordering I replace the inline lambdas, which repeat three times, with one static `QUESTION_ID_ORDER` comparator. It compares ids that parse with `Long.parseLong` by `Long.compare`, so it neither overflows nor throws. Ids that don't parse sort after all numeric ones, and among themselves by `String.compareTo`, with a null id last. Numeric ids keep exactly the order they have today, so "9" still comes before "10". The only difference is that odd ids now have a place instead of crashing the stream. An id past the long range is treated as non-numeric, which is a reasonable place for it.

I considered just wrapping the old comparator in a try/catch. A comparator that swallows errors and returns 0 is inconsistent, and `Collections.sort` may reject it or produce garbage. A total order is the honest fix. I also considered deduplicating only at emit time. That would leave duplicates in the working list, where the publish handler would still miss them, so I deduplicate at insert.

In the publish handler the hand-written search loop gives way to `removeQuestion(questionPubModel.id)`. Its return value feeds the existing carry-over of `itemList` when no new content arrives, so that logic is untouched. Equality inside `removeQuestion` is null-safe. A publish message without an id therefore no longer ends the subscription with a `NullPointerException`. It simply matches nothing, or matches a queued entry that also lacks an id. The branch that emits only when an entry was actually removed stays. `questionList.add(added)` can stay a plain add, since the removal already cleared every copy of that id.

The pull handler keeps its filter on `enablePlaybackQuestionAnswer`, its early return for a null or empty list, and its bit-0 test. It still emits after the loop even if every item was skipped, as it does now. The only differences are that it uses `putQuestion`, so a re-pulled id replaces the earlier entry, and that it emits a sorted copy. I deliberately do not make a pull with bit 0 cleared remove an existing entry. That would be a new rule about what status means in pulls, and nothing here asks for it. The send handler likewise switches to `putQuestion` and the shared sort-and-emit.

For clear-cache, I emit an empty snapshot only when the list actually held entries. This mirrors the publish handler, which emits a drop only when something was dropped. It also avoids pushing a redundant empty list on a reset that happens before anything was loaded. The comment there currently says clearing emits nothing, and the file header says the list is sorted by numeric id and emitted. Both become false, so I rewrite them. I also replace the pull comment that warns about `parseInt` and the shared list object. `java.util.Comparator` and `java.util.Iterator` need imports.

Here is an example. The queue holds id "5" from a send. A pull arrives with "5" (status 1), "10" (status 3) and "x" (status 1). Today the list becomes 5, 5, 10, x, and then sorting calls `parseInt("x")` and throws. The pull subscription dies and observers keep whatever they had. With the new code, the pulled "5" replaces the sent one, and observers receive a new list of 5, 10, x in that order.

A second example: the queue is 3, 7 and a clear-cache event fires. Today nothing is emitted, but the object observers hold is emptied in place. Afterwards they receive a fresh empty list, while the list from before stays 3, 7 in their hands until they swap it out.

Tests should pin down the following. A re-pulled id appears once and carries the newer data. A publish with bit 0 cleared hides an id that had been pulled twice. Mixed ids sort as 9, 10, then non-numeric ones in string order, with a null id last. A list already emitted does not change after a later message. A clear on a non-empty queue emits exactly one empty list, and a clear on an empty queue emits nothing.

@@ -2,10 +2,12 @@
  * Turns room server messages into streams a playback UI can observe: answer start and end, quiz
  * start and end, and a question queue. The four answer and quiz streams come from websocket
  * responses parsed into model classes, and they pass only while the room listener enables playback
- * quiz and answer. The question queue is one list fed by three sources. Pull responses add visible
- * items, publish messages replace or drop a single item by id, and send responses add one new
- * item; after each change the list is sorted by numeric id and emitted. A mock clear-cache event
- * empties the list, and the constructor calls start, which creates all subjects and subscriptions.
+ * quiz and answer. The question queue is one list fed by three sources, holding at most one entry
+ * per id. Pull responses add or replace visible items, publish messages replace or drop a single
+ * item by id, and send responses add or replace one item; after each change the list is sorted by
+ * id and a copy of it is emitted. A mock clear-cache event empties the list and, when entries were
+ * dropped, emits the empty queue. The constructor calls start, which creates all subjects and
+ * subscriptions.
  */
 package com.baijiayun.playback.viewmodel.impl;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class LPToolBoxViewModel extends LPBaseViewModel implements ToolBoxVM {
@@ -43,6 +47,13 @@
     private static final String LP_ROOM_ANSWER_END = "answer_end";
     private static final String LP_ROOM_QUIZ_START = "quiz_start";
     private static final String LP_ROOM_QUIZ_END = "quiz_end";
+
+    /**
+     * Orders questions by id. Ids that parse as decimal numbers compare by numeric value and come
+     * first; any other id sorts after them by plain string order, with a missing id last.
+     */
+    private static final Comparator<LPQuestionPullResItem> QUESTION_ID_ORDER =
+            (item1, item2) -> compareQuestionIds(item1.id, item2.id);
 
     private CompositeDisposable disposables;
 
@@ -164,14 +175,18 @@
                     subjectOfQuizEnd.onNext(lpJsonModel);
                 }));
 
-        // LATEST keeps only the newest clear event if the main thread lags. Clearing emits nothing
-        // on the queue subject.
+        // LATEST keeps only the newest clear event if the main thread lags. When the list held
+        // entries, an empty queue is emitted so observers drop questions from before the reset.
         disposables.add(getLPSDKContext().getGlobalVM()
                 .getPublishSubjectMockClearCache()
                 .toFlowable(BackpressureStrategy.LATEST)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> {
+                    if (questionList.isEmpty()) {
+                        return;
+                    }
                     questionList.clear();
+                    emitQuestionQueue();
                 }));
 
         disposables.add(getLPSDKContext().getRoomServer()
@@ -187,34 +202,25 @@
 
                     for (LPQuestionPullResItem model : questionPullResModel.list) {
                         // Only items whose status has bit 0 set are kept: status 3 is kept and
-                        // status 2 is skipped. Items are appended without checking for ids already
-                        // in the list.
+                        // status 2 is skipped. An item whose id is already queued replaces the
+                        // earlier entry instead of appearing twice.
                         if ((model.status & 1) > 0) {
-                            questionList.add(model);
+                            putQuestion(model);
                         }
                     }
 
-                    // Ids are compared as integers, so "9" sorts before "10", and an id that is
-                    // not a decimal integer makes parseInt throw. The same list object is emitted
-                    // each time, so its contents keep changing after emission.
-                    Collections.sort(questionList, (lpQuestionPullResItem1, lpQuestionPullResItem2) -> Integer.parseInt(lpQuestionPullResItem1.id) - Integer.parseInt(lpQuestionPullResItem2.id));
-                    publishSubjectOfQuestionQueue.onNext(questionList);
+                    // Numeric ids sort by value, so "9" comes before "10"; other ids sort after
+                    // them. Observers receive a copy, which later messages leave unchanged.
+                    sortAndEmitQuestionQueue();
                 }));
 
         disposables.add(getLPSDKContext().getRoomServer()
                 .getObservableOfQuestionPub()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(questionPubModel -> {
-                    LPQuestionPullResItem deleted = null;
-                    // The loop breaks right after remove, so the iteration does not continue over
-                    // a changed list and no ConcurrentModificationException is thrown.
-                    for (LPQuestionPullResItem model : questionList) {
-                        if (questionPubModel.id.equals(model.id)) {
-                            deleted = model;
-                            questionList.remove(model);
-                            break;
-                        }
-                    }
+                    // Every entry with this id is dropped; the first one supplies the item list
+                    // to carry over when the message brings no new content.
+                    LPQuestionPullResItem deleted = removeQuestion(questionPubModel.id);
 
                     LPQuestionPullResItem added = new LPQuestionPullResItem();
                     added.id = questionPubModel.id;
@@ -231,10 +237,9 @@
                     // entry was actually removed.
                     if ((added.status & 1) > 0) {
                         questionList.add(added);
-                        Collections.sort(questionList, (lpQuestionPullResItem1, lpQuestionPullResItem2) -> Integer.parseInt(lpQuestionPullResItem1.id) - Integer.parseInt(lpQuestionPullResItem2.id));
-                        publishSubjectOfQuestionQueue.onNext(questionList);
+                        sortAndEmitQuestionQueue();
                     } else if (deleted != null) {
-                        publishSubjectOfQuestionQueue.onNext(questionList);
+                        emitQuestionQueue();
                     }
                 }));
 
@@ -253,9 +258,82 @@
                     List<LPQuestionPullListItem> itemSets = new ArrayList<>();
                     itemSets.add(itemList);
                     res.itemList = itemSets;
-                    questionList.add(res);
-                    Collections.sort(questionList, (lpQuestionPullResItem1, lpQuestionPullResItem2) -> Integer.parseInt(lpQuestionPullResItem1.id) - Integer.parseInt(lpQuestionPullResItem2.id));
-                    publishSubjectOfQuestionQueue.onNext(questionList);
-                }));
+                    // A send response for an id already queued replaces that entry.
+                    putQuestion(res);
+                    sortAndEmitQuestionQueue();
+                }));
+    }
+
+    /**
+     * Drops every queued entry with the item's id and appends the item, so the queue holds at most
+     * one entry per id.
+     */
+    private void putQuestion(LPQuestionPullResItem item) {
+        removeQuestion(item.id);
+        questionList.add(item);
+    }
+
+    /**
+     * Removes every queued entry with the given id and returns the first one removed, or null when
+     * none matched.
+     */
+    private LPQuestionPullResItem removeQuestion(String id) {
+        LPQuestionPullResItem removed = null;
+        Iterator<LPQuestionPullResItem> iterator = questionList.iterator();
+        while (iterator.hasNext()) {
+            LPQuestionPullResItem model = iterator.next();
+            if (id == null ? model.id == null : id.equals(model.id)) {
+                if (removed == null) {
+                    removed = model;
+                }
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    private void sortAndEmitQuestionQueue() {
+        Collections.sort(questionList, QUESTION_ID_ORDER);
+        emitQuestionQueue();
+    }
+
+    /**
+     * Emits a copy of the queue, so a list an observer already received does not change when later
+     * messages update the queue.
+     */
+    private void emitQuestionQueue() {
+        publishSubjectOfQuestionQueue.onNext(new ArrayList<>(questionList));
+    }
+
+    private static int compareQuestionIds(String id1, String id2) {
+        Long number1 = parseQuestionId(id1);
+        Long number2 = parseQuestionId(id2);
+        if (number1 != null && number2 != null) {
+            return Long.compare(number1, number2);
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        if (id1 == null) {
+            return id2 == null ? 0 : 1;
+        }
+        if (id2 == null) {
+            return -1;
+        }
+        return id1.compareTo(id2);
+    }
+
+    private static Long parseQuestionId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
